The periodic flush of tracked events stops for good after a single failure. A failing storage read, or one chunk that fails to store or send, is silently swallowed. In both cases flushTask is never passed on again, so stored events sit unsent until some new event happens to restart the cycle. A failed threshold read at startup means the periodic flush never starts at all. The later chunks of a batch are also dropped when an earlier chunk fails. Failures should stay quiet, but the flush cycle must keep going and the remaining chunks must still be sent.

The tracker keeps itself alive by rescheduling. Whenever a send or a read decides there is nothing more to do, scheduleFlush hands flushTask to a_2.b with the configured interval. flushTask is the action-0 runner, which runs flush and then flushIfNeeded(0), which schedules again. The constructor only posts the action-1 runner, so the chain starts with flushStored and after that depends on every run reaching scheduleFlush.

Today that is not guaranteed. In sendBatch, each chunk from Utils.split goes through storage.c and then an e_2 request with f(). The existing comment says it plainly: a Throwable in any chunk ends the loop, skips scheduleFlush and is swallowed by the caller. flushIfNeeded has the same shape. If storage.a(eventBatchMaxSize) throws, control jumps straight to the empty catch, and neither scheduleFlush nor sendBatch runs. flushStored wraps everything in one try. If storage.a() fails to produce a threshold, nothing is read and nothing is scheduled.

Because every one of those catch blocks is empty, nothing is reported and nothing is retried. Once a run of flushTask ends in one of these paths, no further run is queued. Events already in storage then wait until the next track call goes through storeEvent, which reaches sendBatch or flushIfNeeded and schedules again. An app that tracks rarely can hold stored events for a long time. If the very first flushStored fails, the cycle never begins until something is tracked.

Take an example. A flush reads events that Utils.split cuts into three chunks, and storage.c throws on the second. Under the present lines, chunk one is stored and sent, and chunks two and three are not touched. scheduleFlush is skipped and flushIfNeeded swallows the exception, so no later flush is queued. Under the new lines, the failure is contained to chunk two. Chunk three is still stored and sent, and flushTask is passed to a_2.b with getIntervalMs() exactly as after a clean run. A second example: flush runs and storage.a(eventBatchMaxSize) throws. Today nothing is queued. After the change, the failed read is treated like an empty read, so size is 0 and the existing size <= 0 branch calls scheduleFlush. The next interval tries again.

The fix has three parts. First, the body of the chunk loop moves into a small private helper that calls storage.c and sends the e_2 request, unchanged. The loop calls it inside its own try, so one bad chunk is skipped and the loop continues. Second, the loop sits in a try whose finally calls scheduleFlush. Rescheduling then happens whether the loop ends normally or Utils.split itself throws. A Throwable from Utils.split still propagates after the finally, and the callers' existing catches absorb it as before. Third, flushIfNeeded separates the storage read from the decision. A failed read yields a null list, its size is taken as 0, and the rest of the method is the same threshold check as now.

flushStored gets the remaining piece. flushIfNeeded no longer lets a storage failure escape, so the catch in flushStored is now effectively reached only when storage.a() fails. In that case it calls scheduleFlush, guarded by its own empty catch so the method still never throws, just as today. The periodic flush then starts even if the startup threshold is unavailable.

I considered simpler options. Wrapping the whole loop in try/finally alone would fix the rescheduling but still drop every chunk after a failing one, and that loss is avoidable. Catching per chunk without the finally would leave the Utils.split failure path unscheduled. I also considered falling back to some threshold in flushStored, such as eventBatchSize, when storage.a() fails. That would invent a meaning for a value the storage normally supplies, while simply scheduling the regular flush keeps the existing behaviour and only restores the cycle.

Some things stay as they are on purpose. The threshold rule in flushIfNeeded is still size <= 0 || size < minCount, so the example in its comment (minCount 10, four events read, only flushTask passed on) still holds. The split size is still getEventBatchMaxSize(), the request URL is still getRequestUrl(), and both callbacks still go to the one shared EventSender. What happens to a chunk whose storage.c or send failed is up to the storage and is not changed here. The skipped chunk is simply not sent in this round.

Some edge cases remain. scheduleFlush is in a finally, so if a_2.b itself throws, that exception replaces any earlier one and is caught by the callers exactly as an exception from the old trailing call was. In sendSingle's path, storeEvent still swallows everything. The only difference is that a failing single send now still schedules a flush. A null list can no longer reach sendBatch, because size 0 always takes the scheduling branch.

This does not address the fact that every send schedules flushTask again, even when one may already be pending. Whether a_2.b replaces or stacks posts needs to be checked separately, and it is a different problem from a chain that stops. The methods reached from the task runners keep their signatures, so the runners' calls to flush and flushStored compile and behave as before on the success path.

A test should use a storage stub whose c throws for one chunk of a multi-chunk list. It should assert that requests are still built and sent for the other chunks and that a_2.b receives flushTask with getIntervalMs(). A second case should make storage.a(int) throw during flush and assert that flushTask is still scheduled. A third should make storage.a() throw in flushStored and assert the same. The existing success cases need no change: full batch sent, short read only rescheduled.

The header comment and the comment in sendBatch currently describe the loop ending on a failure. I will rewrite them to say that a failing chunk is skipped and that flushTask is passed on whatever happens. I will also add a short note in flushIfNeeded that a failed read counts as empty.

@@ -4,7 +4,8 @@
  * while the static track runs storeEvent directly; storeEvent either sends the one event at once
  * or reads a batch from storage. flushIfNeeded sends a read only when it holds enough events, and
  * sendBatch splits the list, calls storage.c for each chunk and sends a request whose callbacks go
- * to the one shared EventSender.
+ * to the one shared EventSender. A failing chunk or storage read is skipped quietly, and flushTask
+ * is still passed on, so one failure never stops the periodic flush.
  */
 package app.analytics;
 
@@ -58,6 +59,12 @@
         try {
             flushIfNeeded(this.storage.a());
         } catch (Throwable ignored) {
+            // storage.a() failed before anything was read; flushTask is still passed on so the
+            // periodic flush starts even without this first read.
+            try {
+                scheduleFlush();
+            } catch (Throwable ignoredAgain) {
+            }
         }
     }
 
@@ -89,28 +96,46 @@
         sendBatch(arrayList);
     }
 
+    private void sendChunk(List batch) {
+        this.storage.c(batch);
+        ((io.bidmachine.analytics.tracker.network.e_2) ((io.bidmachine.analytics.tracker.network.e_2) new io.bidmachine.analytics.tracker.network.e_2(this.config.getRequestUrl(), batch)
+                .a((io.bidmachine.analytics.tracker.network.c_2) this.sender))
+                .a((io.bidmachine.analytics.tracker.network.b_2) this.sender)).f();
+    }
+
     public void track(Event event) {
         io.bidmachine.analytics.a_2.b(new PendingTask(20, this, event));
     }
 
     private void sendBatch(List list) {
-        // Utils.split cuts the list into chunks of at most eventBatchMaxSize; a Throwable in any
-        // chunk ends the loop, skips scheduleFlush and is swallowed by the calling method.
-        Iterator it = Utils.split(list, this.config.getEventBatchMaxSize()).iterator();
-        while (it.hasNext()) {
-            List batch = (List) it.next();
-            this.storage.c(batch);
-            ((io.bidmachine.analytics.tracker.network.e_2) ((io.bidmachine.analytics.tracker.network.e_2) new io.bidmachine.analytics.tracker.network.e_2(this.config.getRequestUrl(), batch)
-                    .a((io.bidmachine.analytics.tracker.network.c_2) this.sender))
-                    .a((io.bidmachine.analytics.tracker.network.b_2) this.sender)).f();
+        // Utils.split cuts the list into chunks of at most eventBatchMaxSize; each chunk is stored
+        // and sent on its own, so a Throwable in one chunk skips only that chunk, and flushTask is
+        // passed on whether the loop finishes or not.
+        try {
+            Iterator it = Utils.split(list, this.config.getEventBatchMaxSize()).iterator();
+            while (it.hasNext()) {
+                List batch = (List) it.next();
+                try {
+                    sendChunk(batch);
+                } catch (Throwable ignored) {
+                }
+            }
+        } finally {
+            scheduleFlush();
         }
-        scheduleFlush();
     }
 
     private void flushIfNeeded(int minCount) {
+        List events;
         try {
-            List events = this.storage.a(this.config.getEventBatchMaxSize());
-            int size = events.size();
+            events = this.storage.a(this.config.getEventBatchMaxSize());
+        } catch (Throwable ignored) {
+            // A failed read counts as an empty one, so flushTask is still passed on and the next
+            // run tries again.
+            events = null;
+        }
+        try {
+            int size = events == null ? 0 : events.size();
             // Example: minCount 10 with 4 events read passes only flushTask on; flush uses 0, so
             // any non-empty list is sent, and an empty list never is.
             if (size <= 0 || size < minCount) {
